On the packages filter screen, a sort order cannot be dropped by itself once it has been picked. The two sort radios only switch between ascending and descending, and Reset, which does uncheck them, also throws away the chosen providers. Someone who no longer wants sorting therefore has to pick all their providers again.

Tapping the radio that is already checked should uncheck it and clear the sort value, leaving the provider selection alone. Tapping an unchecked radio should select that order and store it as the current sort value. Reset should keep clearing everything.

The sort order on this screen has three states, and `isPackageSelected` holds all of them: true checks `ascendingRadio`, false checks `descendingRadio`, and null leaves both unchecked. A user can open the screen with null, but after picking an order there is no direct way back to it. A `RadioButton` ignores a tap while it is checked, so the only control that returns the group to null is the Reset menu item.

Reset is too broad for that purpose. Its handler sets `selectedProviders` to null before it touches the sort order, and it resubmits the list from `getProviders()` afterwards. The need is for a gesture that covers the sort order only, and a second tap on the checked radio is the smallest one. It needs no new layout element and no new text, so the work stays inside this fragment.

The main difficulty is recognising the second tap. `RadioButton` updates its checked state before it calls its click listener, so `isChecked` is true in the listener for a first tap and for a repeated one. A checked-change listener does not help either, because a tap on a checked radio changes no state and the listener never runs. I therefore use click listeners and remember which order was checked before the tap, in `checkedSortOrder`.

I considered comparing the tap with `viewModel.isPackageSelected` directly instead of keeping a field. That would work only if nothing else stores the value while the radio is becoming checked. If some other listener did so, a first tap on `ascendingRadio` would already find true there and would be mistaken for a repeat. A private field that only this fragment writes avoids that dependency, at the cost of having to be kept in step in three situations: when the view is set up, on a tap, and on a clear.

A touch listener that samples `isChecked` when the finger goes down is another possibility. I reject it because activation from a keyboard or an accessibility service reaches the click listener without a touch, and those users should be able to clear the order too.

Take a user who arrives with `isPackageSelected` equal to true and a few providers chosen, and who taps `ascendingRadio`. At present the radio stays checked and the value stays true. With the new behaviour `checkedSortOrder` is also true at that moment, so the tap matches it: the group is unchecked, `isPackageSelected` becomes null, and `selectedProviders` is not touched.

Now take a start value of false and a tap on `ascendingRadio`. The remembered order is false and the tapped one is true, so they differ. The group moves the check by itself, as it does today, and the handler stores true in both the field and the view model. A further tap on the same radio then matches and gives null. The setup and Reset code never stores a picked order, so I make the tap handler do it explicitly. If a pick is already stored elsewhere, the handler should be writing the same value again, which is harmless.

Reset has to clear the remembered order as well. Otherwise, after ascending and then Reset, the next tap on `ascendingRadio` would count as a repeat and uncheck the radio the user has just picked. I put unchecking the group, forgetting the order and nulling the view model value into one helper that both Reset and the repeated tap call. The helper writes null last, so a listener that reacts to the unchecking cannot leave an old value behind. Reset still nulls `selectedProviders` and resubmits the list itself.

The field is set from the view model each time the view is created, so returning to the screen or rotating it starts from the stored order. If the process is killed, the radio may come back checked from saved view state while the view model is fresh. The first tap then stores that order and the second one clears it, which I find acceptable. The header comment says that closing copies `isPlanSelected` over `isPackageSelected`, so a cleared order is discarded on close like any other change here. It also needs a sentence about the second tap. One assumption still has to be checked: setting a click listener replaces an earlier one, and I expect that the two radios have none.

A test should start from true with providers selected, tap `ascendingRadio`, and expect null, no checked radio and the same providers. It should also cover false followed by one and then two taps on `ascendingRadio`, giving true and then null. A last case should pick ascending, reset, and pick ascending again, and expect the radio to be checked and the value to be true.

@@ -3,6 +3,7 @@
  * view model shared across the creation navigation graph. Closing by toolbar button or back press
  * copies providerList and isPlanSelected over selectedProviders and isPackageSelected, discarding
  * changes made here. Reset sets both to null, unchecks the radios and resubmits the full list.
+ * Tapping the checked radio again clears the sort order alone and keeps the chosen providers.
  * Apply navigates up and leaves them as they are.
  */
 package com.app.renbetro.cylaLixService.packages
@@ -37,6 +38,13 @@
     lateinit var adapter: RowAdapter
 
     /**
+     * Sort order whose radio was checked by the last tap or on opening: true for ascendingRadio,
+     * false for descendingRadio, null for neither. A radio is already checked when its click
+     * listener runs, so this value is what tells a repeated tap from a first one.
+     */
+    private var checkedSortOrder: Boolean? = null
+
+    /**
      * Registered with viewLifecycleOwner at the end of onViewCreated, so it is removed along with
      * the view.
      */
@@ -62,8 +70,7 @@
         // Reset: clear every filter and show the full list
         binding?.toolbar?.setOnMenuItemClickListener { menuItem: MenuItem ->
             viewModel.selectedProviders = null
-            viewModel.isPackageSelected = null
-            binding?.sortRadioGroup?.clearCheck()
+            clearSortOrder()
             adapter.submitList(viewModel.getProviders())
             true
         }
@@ -74,13 +81,13 @@
 
         // true checks ascendingRadio, false checks descendingRadio, and null leaves both
         // unchecked.
-        viewModel.isPackageSelected?.let { isAscending: Boolean ->
-            val selectorButton: CompoundButton? = if (isAscending) {
-                binding?.ascendingRadio
-            } else {
-                binding?.descendingRadio
-            }
-            selectorButton?.isChecked = true
+        checkedSortOrder = viewModel.isPackageSelected
+        checkedSortOrder?.let { isAscending: Boolean ->
+            sortRadio(isAscending)?.isChecked = true
+        }
+        // Clicks, not checked changes: tapping the checked radio does not change its state
+        listOf(true, false).forEach { isAscending: Boolean ->
+            sortRadio(isAscending)?.setOnClickListener { onSortRadioClicked(isAscending) }
         }
         adapter.run {
             binding?.providerRecyclerView?.adapter = this
@@ -88,4 +95,33 @@
         }
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
     }
+
+    private fun sortRadio(isAscending: Boolean): CompoundButton? = if (isAscending) {
+        binding?.ascendingRadio
+    } else {
+        binding?.descendingRadio
+    }
+
+    /**
+     * Stores the tapped sort order, or clears it when its radio was checked before the tap.
+     */
+    private fun onSortRadioClicked(isAscending: Boolean) {
+        if (checkedSortOrder == isAscending) {
+            clearSortOrder()
+        } else {
+            checkedSortOrder = isAscending
+            viewModel.isPackageSelected = isAscending
+        }
+    }
+
+    /**
+     * Unchecks both radios and removes the sort order, leaving the provider selection alone. The
+     * view model is written last, so a listener reacting to the unchecking cannot leave an old
+     * value there.
+     */
+    private fun clearSortOrder() {
+        binding?.sortRadioGroup?.clearCheck()
+        checkedSortOrder = null
+        viewModel.isPackageSelected = null
+    }
 }
